Several checks in the device reply tests fail without saying what went wrong. In the request-count loop of the device info test, a failure does not say which command was missing. A failed battery temperature read is silently dropped, so the test just waits until the wait gives up. A video list entry of an unexpected type blows up inside the callback rather than in the test. The DSM getters all record the same bare "fail". Each of these failures should state which call or command broke and what arrived instead, and no check should be loosened.

The reply tests depend on callbacks appending to `got`, or to a local list, and on the test thread waiting for something to appear. When a reply is missing or wrong, the assertion is the only thing a reader gets to see. In four places that assertion or callback either says too little or never runs. I want every failure in these tests to name the call involved and the value that actually came back.

The worst case is the loop in `deviceInfoRequestsAreAnswered`. It asserts `assertEquals(1, device.received(cmd, 0).size())` for 0xA1, 0x23, 0x32, 0x6A and 0x69 from a single source line. If 0x32 was never sent, the report is "expected:<1> but was:<0>" on the same line whatever command failed, and there is no way to tell which one. I am adding a message built from `Integer.toHexString(cmd)`, so that same failure reads "requests for command 0x32". Since the value is already an int count, the call resolves to the `(String, long, long)` overload.

In `testingHelperReadsStatusesAndTemperatures`, the battery callback has an empty `onFail(int code)`. If the stand-in turns the battery read down with some code, say 5, `battery` stays empty and `waitFor(() -> !battery.isEmpty())` simply runs until its limit, which is probably a timeout with no mention of temperatures. I am widening the list to `List<Object>` and having `onFail` record "getBatteryTemperature failed with code 5". Then the wait ends, and the existing `assertEquals(List.of(-1.25f), battery)` fails showing that text where the value should be. A `List<Float>` and a `List<Object>` compare equal by elements, so the successful case still passes as it does now. I chose not to add a separate failure list because the existing comparison already puts the expected value and the actual value side by side.

`Results.onGetVideoList` casts any entry that is not a `DVRInfo` to `bean.G2DVRInfo`. If the helper ever hands over some other type, such as a plain String, the cast throws a ClassCastException inside the callback. According to the comment on `got`, callbacks may run on another thread, so that exception probably never reaches the test at all. `got` gets nothing, and `next()` only waits. I am replacing the cast with two `instanceof` branches. Any other entry, including null, is recorded as "unexpected entry " followed by its class name, or "null". A stray String in the ADAS listing then yields ["unexpected entry java.lang.String"], which the `List.of("adas.mp4")` assertion rejects in a readable way. Valid `DVRInfo` and `G2DVRInfo` entries still contribute only their names, as before, and I am rewriting the comment above the loop to match.

In `dsmSettingsRoundTrip`, each of the four getter listeners records the same "fail" on failure, and the assertions that follow carry no message. Today a failed `getDsmStartSpeed` shows expected [90, 60, ...] but was "fail". I am making each `onFail()` record the getter's own name, for example "getDsmStartSpeed failed", and I am giving each read-back assertion a message saying that the getter should return the values just set. These values only ever reach `got`, so nothing else in the test depends on the literal "fail".

The refusal half of that test runs four consecutive `assertEquals(26, next())` calls. A wrong code currently shows only a number and a line. I am adding messages such as "setDsmStartSpeed should report status 0x1a as its code". Those reach `assertEquals(String, Object, Object)` because `next()` returns Object, which matches how the unmessaged form resolves today. The expected values stay exactly as they are.

I considered having `Results.onFail` record a tagged value instead of the bare Integer, which would keep failure codes apart from `onSuccess(int)` values. That would change what `next()` returns for the refusal checks and the 2011 check, and what `got` holds for the 1091 check, and it is a much larger change than making failures readable, so I am leaving it alone. Making `next()` itself describe a timeout would depend on how `waitFor` reports a timeout, which is probably in `Link` and still has to be checked, so I am not touching it either.

For every one of these tests, the passing behaviour has to stay the same. The same values, counts and order are asserted, and the only difference is in what a failure reports. The edge case to keep in mind is a null video entry. It now becomes a descriptive string, where before it would have been cast, and under the old code calling `getName()` on a `G2DVRInfo` cast of null would have thrown a NullPointerException. Since the listings are compared as whole lists, either outcome fails, and now the failure says why.

@@ -74,9 +74,17 @@
         public void onGetVideoList(ArrayList list) {
             List<String> names = new ArrayList<>();
             for (Object info : list) {
-                // Entries that are not DVRInfo are read as bean.G2DVRInfo; either way only the
-                // name is kept, so lists compare as plain strings.
-                names.add(info instanceof DVRInfo ? ((DVRInfo) info).getName() : ((bean.G2DVRInfo) info).getName());
+                // Only the name of a DVRInfo or bean.G2DVRInfo is kept, so lists compare as plain
+                // strings. Any other entry is described instead of cast: a ClassCastException here
+                // would leave got untouched and next() would only wait, while the description
+                // makes the list comparison fail and say what arrived.
+                if (info instanceof DVRInfo) {
+                    names.add(((DVRInfo) info).getName());
+                } else if (info instanceof bean.G2DVRInfo) {
+                    names.add(((bean.G2DVRInfo) info).getName());
+                } else {
+                    names.add("unexpected entry " + (info == null ? "null" : info.getClass().getName()));
+                }
             }
             got.add(names);
         }
@@ -129,45 +137,45 @@
         dsm.getDsmShieldingTime(new GetDsmShieldingListener() {
             public void onSuccess(int a, int b, int c, int d, int e, int f, int g, int h, int r) { got.add(List.of(a, b, c, d, e, f, g, h, r)); }
 
-            public void onFail() { got.add("fail"); }
-        });
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 0), next());
+            public void onFail() { got.add("getDsmShieldingTime failed"); }
+        });
+        assertEquals("getDsmShieldingTime should read back the values just set", List.of(1, 2, 3, 4, 5, 6, 7, 8, 0), next());
         dsm.setDsmStartSpeed(results, 90, 60, 50, 40, 30, 20, 3, 2, 1);
         assertEquals("ok", next());
         dsm.getDsmStartSpeed(new GetDsmStartSpeed() {
             public void onSuccess(int a, int b, int c, int d, int e, int f, int g, int h, int i) { got.add(List.of(a, b, c, d, e, f, g, h, i)); }
 
-            public void onFail() { got.add("fail"); }
-        });
-        assertEquals(List.of(90, 60, 50, 40, 30, 20, 3, 2, 1), next());
+            public void onFail() { got.add("getDsmStartSpeed failed"); }
+        });
+        assertEquals("getDsmStartSpeed should read back the values just set", List.of(90, 60, 50, 40, 30, 20, 3, 2, 1), next());
         dsm.setDsmAlarmSensitivity(results, 300, 1, 2, 3, 4, 5, 6, 7, 65535);
         assertEquals("ok", next());
         dsm.getDsmAlarmSensitivity(new GetDsmAlarmSensitivity() {
             public void onSuccess(int a, int b, int c, int d, int e, int f, int g, int h, int i) { got.add(List.of(a, b, c, d, e, f, g, h, i)); }
 
-            public void onFail() { got.add("fail"); }
-        });
-        assertEquals(List.of(300, 1, 2, 3, 4, 5, 6, 7, 65535), next());
+            public void onFail() { got.add("getDsmAlarmSensitivity failed"); }
+        });
+        assertEquals("getDsmAlarmSensitivity should read back the values just set", List.of(300, 1, 2, 3, 4, 5, 6, 7, 65535), next());
         dsm.setDSMSensitivityLevel(3, 1, 2, 0, results);
         assertEquals("ok", next());
         dsm.getDSMSensitivityLevel(new GetDsmSensitivityLevel() {
             public void onSuccess(int a, int b, int c, int d) { got.add(List.of(a, b, c, d)); }
 
-            public void onFail() { got.add("fail"); }
-        });
-        assertEquals(List.of(3, 1, 2, 0), next());
+            public void onFail() { got.add("getDSMSensitivityLevel failed"); }
+        });
+        assertEquals("getDSMSensitivityLevel should read back the values just set", List.of(3, 1, 2, 0), next());
 
         // a refused set reports the device's hex status as its code
         device.dsmSetStatus = 0x1a;
         // 0x1a is 26 in decimal, the code each of the four setters must now pass to onFail.
         dsm.setDsmShieldingTime(results, 1, 2, 3, 4, 5, 6, 7, 8, 0);
-        assertEquals(26, next());
+        assertEquals("setDsmShieldingTime should report status 0x1a as its code", 26, next());
         dsm.setDsmStartSpeed(results, 90, 60, 50, 40, 30, 20, 3, 2, 1);
-        assertEquals(26, next());
+        assertEquals("setDsmStartSpeed should report status 0x1a as its code", 26, next());
         dsm.setDsmAlarmSensitivity(results, 300, 1, 2, 3, 4, 5, 6, 7, 65535);
-        assertEquals(26, next());
+        assertEquals("setDsmAlarmSensitivity should report status 0x1a as its code", 26, next());
         dsm.setDSMSensitivityLevel(3, 1, 2, 0, results);
-        assertEquals(26, next());
+        assertEquals("setDSMSensitivityLevel should report status 0x1a as its code", 26, next());
     }
 
     @Test
@@ -244,7 +252,7 @@
         waitFor(() -> !version.isEmpty() && !fcw.isEmpty() && device.received(0xA4, 0).size() == 1);
         assertEquals("56312e30", version.get(0));
         for (int cmd : new int[]{0xA1, 0x23, 0x32, 0x6A, 0x69}) {
-            assertEquals(1, device.received(cmd, 0).size());
+            assertEquals("requests for command 0x" + Integer.toHexString(cmd), 1, device.received(cmd, 0).size());
         }
     }
 
@@ -278,12 +286,14 @@
         testing.getCameraStatus(results);
         assertEquals(1, next());
         // both asked before either answers: each reply reaches its own caller
-        List<Float> battery = new CopyOnWriteArrayList<>();
+        // A failure is recorded too, so a refused battery read ends the wait below and the
+        // comparison names its code instead of the wait running out.
+        List<Object> battery = new CopyOnWriteArrayList<>();
         testing.getCPUTemperature(results);
         testing.getBatteryTemperature(new onGetTemperatureCallback() {
             public void onSuccess(float celsius) { battery.add(celsius); }
 
-            public void onFail(int code) { }
+            public void onFail(int code) { battery.add("getBatteryTemperature failed with code " + code); }
         });
         // The CPU value 42.5 must arrive through results and the battery value -1.25 through the
         // separate callback.
